Touching the preview divider always counts as a resize. A tap with a slight wobble shifts the candidate height, and even a still tap saves it again. If two fingers rest on the divider and the first one lifts, the preview jumps to the other finger. Users end up with heights they never chose. On both the portrait and landscape screens, only a deliberate drag should resize and save. Resizing should start smoothly from the current size, and the preview should hold steady when one finger takes over from another. An interrupted drag should still save its last height.

The listener treats every touch on the divider as a resize. On ACTION_DOWN it records the raw Y and the preview height, as the header comment says. Every ACTION_MOVE after that turns `event.rawY - startY.element` straight into a height. Nothing between the two asks whether the finger has really travelled, so a tap and a drag go through the same arithmetic.

A small example shows the effect. Take `startHeight` 400, `startY` 1000 and `unitSize` 2.5, with limits that do not interfere. The resting count is 160. If the finger wobbles to 995 during a tap, `deltaY` is -5, the raw height is 405, and the count becomes 162. The preview changes by two units although the user only touched the handle.

The end of the gesture makes this permanent. The ACTION_UP and ACTION_CANCEL branch reads the frame's height back from the layout, and the header comment says that the result is saved and reapplied. No condition guards that path. Even a perfectly still tap therefore writes the setting again, and a wobbling tap writes a value that nobody picked.

The second weakness concerns which finger is measured. `event.rawY` always describes the pointer at index 0. When the finger that started the gesture lifts while another one stays on the divider, the remaining finger moves to index 0. The next ACTION_MOVE then subtracts the old `startY` from a different finger's position, and the preview jumps by the distance between the two fingers.

With the same numbers, suppose the first finger has dragged to 900 while a second one rests at 1010. The present lines give a height of 500 and a count of 200. After the first finger lifts, the next move reports 1010, so `deltaY` is 10, the height is 390 and the count is 156. The user has not moved the remaining finger at all.

Both problems come from the same gap: the listener has no notion of an active drag. I add two private fields, `activePointerId` and `isDragging`, and reset both on ACTION_DOWN. They belong in the listener and not in the shared `Ref` holders, because they only mean something during one gesture. The constructor stays as it is, so whoever creates the listener needs no change.

For the threshold I use the platform's `scaledTouchSlop` instead of a constant of my own. It is the distance Android itself uses to separate a tap from a drag, and it already accounts for screen density. Travel up to and including that distance leaves `isDragging` false, and `draggedHeight` returns null. Both ACTION_MOVE branches then return true early, so neither the preview nor its labels are touched.

Crossing the threshold needs some care. If the full travel counted at once, the preview would leap by the whole slop on the first accepted move, and a fine adjustment of a few units would be hard to make. I therefore shift `startY` by the slop in the direction of travel at the moment the drag begins. The cost is that the divider trails the finger by that small distance, which I accept.

With a slop of 20, a finger that has moved up to 979 has travelled -21. The present lines turn that into a height of 421 and a count of 168. The new lines move `startY` to 980, so `deltaY` is -1, the height is 401 and the count is still 160. At 900 the new result is a height of 480 and a count of 192, where the present lines give 200. That difference is the slop itself, and it is intended.

For the finger change, I handle ACTION_POINTER_UP ahead of the mode selection. If the lifted finger is the active one, another finger takes over and `startY` moves by the distance between the two. In the two-finger example, `startY` goes from 980 to 1090, so the resting finger at 1010 still gives -80 and a count of 192. I could instead record the start height again, but the frame may not have been laid out since the last move, and shifting `startY` avoids depending on that.

A pointer other than index 0 needs its own raw Y. The `getRawY` overload that takes an index only exists on newer API levels, and I have not checked the minimum this app supports. Instead I add the difference between the two local `y` values to `event.rawY`. That holds as long as the divider is not scaled or rotated, which is probably the case for a plain handle. For index 0 the difference is exactly zero, so single-finger input keeps its precise value.

The height arithmetic is written out twice today, once for each screen. Adding the threshold and the pointer lookup to both copies would invite them to drift apart, so the calculation moves into `draggedHeight`, and each branch passes in its own divider and limits. The order of the two clamps, the division by `unitSize` and the rounding do not change. I leave the fragment-specific calls in the branches, because the two fragments are separate types and a common wrapper would be a larger change than this needs.

At the end of the gesture, both branches still release the parents' touch interception first and only then check `isDragging`. A tap must not leave the scroll view blocked. ACTION_CANCEL shares that check, so an interrupted drag still stores its last height, while an interrupted tap stores nothing. A drag that returns to its starting point also still saves, because `isDragging` stays true once it is set. One visible detail is that ACTION_POINTER_UP now returns true where it used to return false, so I correct the KDoc along with the header comment.

Tests should run both modes. A still tap and a wobble of exactly the slop should change and save nothing, yet still release interception. A move one pixel past the slop should start close to the old height, in either direction. Lifting the first of two fingers should keep the count steady, and lifting the finger that is not active should have no effect. Finally, a cancel after a real drag should still save.

@@ -1,16 +1,19 @@
 /*
  * Turns a vertical drag on the preview divider into a new candidate height for one of two settings
  * fragments. ACTION_DOWN records the pointer's raw Y and the preview frame's height in the shared
- * Ref holders. Each ACTION_MOVE converts the drag distance into a height count, clamps it and
- * redraws the preview and its labels without saving. ACTION_UP or ACTION_CANCEL reads the final
- * size back from the layout, saves it and reapplies it. Only mode 0 selects the landscape
- * fragment; every other mode selects the portrait one, and target must be that type or the cast
- * throws.
+ * Ref holders. The gesture counts as a drag once the finger has moved further than the touch slop.
+ * From then on each ACTION_MOVE converts the drag distance into a height count, clamps it and
+ * redraws the preview and its labels without saving. ACTION_UP or ACTION_CANCEL after a drag reads
+ * the final size back from the layout, saves it and reapplies it; after a tap it saves nothing.
+ * When the dragging finger lifts while another stays down, the other one carries the drag on. Only
+ * mode 0 selects the landscape fragment; every other mode selects the portrait one, and target must
+ * be that type or the cast throws.
  */
 package app.settings.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import c0.z_2
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.candidate_view_height_landscape_setting.CandidateHeightLandscapeSettingFragment
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.candidate_view_height_setting.CandidateViewHeightSettingFragment
@@ -29,14 +32,79 @@
     private val mode: Int
 ) : View.OnTouchListener {
 
+    // The finger that drives the current gesture.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once the active finger has moved past the touch slop; stays true until the next DOWN.
+    private var isDragging = false
+
     /**
-     * Returning true for DOWN, MOVE, UP and CANCEL keeps this view receiving the rest of the
-     * gesture; any other action returns false.
+     * Height count for the active finger's position, held within minHeight to maxHeight, or null
+     * while the gesture is still a tap.
+     */
+    private fun draggedHeight(
+        event: MotionEvent,
+        divider: View,
+        minHeight: Int,
+        maxHeight: Int
+    ): Int? {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return null
+        // rawY and y both describe pointer 0, so the distance between the two pointers inside the
+        // view turns pointer 0's raw position into the active pointer's.
+        val pointerY = event.rawY + (event.getY(index) - event.y)
+
+        if (!isDragging) {
+            val slop = ViewConfiguration.get(divider.context).scaledTouchSlop.toFloat()
+            val travelled = pointerY - startY.element
+            if (travelled in -slop..slop) return null
+            isDragging = true
+            // Leaves the slop out of the drag distance, so the preview starts from its current
+            // height and does not jump.
+            startY.element += if (travelled > 0f) slop else -slop
+        }
+
+        // Dragging upward gives a negative deltaY, which makes the height larger. For example,
+        // startHeight 400, startY 1000 and a pointer at 900 give deltaY -100 and a raw height of
+        // 500, which is then held within minValue to maxValue.
+        val deltaY = pointerY - startY.element
+        val newHeightDp = (startHeight.element - deltaY).coerceIn(minValue, maxValue)
+        // Divides by unitSize and rounds to a whole count. For example, 500 / 2.5 = 200, which is
+        // then clamped to the fragment's own limits.
+        return (newHeightDp / unitSize).roundToInt().coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * If the active finger is the one that lifted, lets another finger carry the gesture on.
+     * Moving startY by the distance between the two fingers keeps the drag distance unchanged.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        startY.element += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Returning true for DOWN, MOVE, POINTER_UP, UP and CANCEL keeps this view receiving the rest
+     * of the gesture; any other action returns false.
      */
     override fun onTouch(
         v: View?,
         event: MotionEvent
     ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return true
+            }
+        }
         return when (mode) {
             0 -> {
                 val fragment = target as CandidateHeightLandscapeSettingFragment
@@ -58,23 +126,13 @@
                         fragment.binding!!.divider.parent?.requestDisallowInterceptTouchEvent(true)
                         fragment.binding!!.scrollView.requestDisallowInterceptTouchEvent(true)
 
-                        // Dragging upward gives a negative deltaY, which makes the height larger.
-                        // For example, startHeight 400 and a move from rawY 1000 to 900 give
-                        // deltaY -100 and a raw height of 500, which is then held within minValue
-                        // to maxValue.
-                        val deltaY = event.rawY - startY.element
-                        val newHeightDp = (startHeight.element - deltaY).coerceIn(
-                            minValue,
-                            maxValue
-                        )
-                        // Divides by unitSize and rounds to a whole count. For example, 500 / 2.5
-                        // = 200, which is then clamped to the fragment's own minHeight to
-                        // maxHeight.
-                        val newHeightCountDp = (newHeightDp / unitSize).roundToInt()
-                        val clamped = newHeightCountDp.coerceIn(
+                        // A tap that has not become a drag leaves the preview alone.
+                        val clamped = draggedHeight(
+                            event,
+                            fragment.binding!!.divider,
                             fragment.minHeight,
                             fragment.maxHeight
-                        )
+                        ) ?: return true
                         // The preview is resized while the finger moves, but nothing is saved
                         // until the gesture ends.
                         val newHeightPx = fragment.dpToPx(clamped)
@@ -96,6 +154,9 @@
                         // Lets the parents intercept touches again once the drag is over.
                         fragment.binding!!.divider.parent?.requestDisallowInterceptTouchEvent(false)
                         fragment.binding!!.scrollView.requestDisallowInterceptTouchEvent(false)
+
+                        // A tap changed nothing, so there is nothing to save.
+                        if (!isDragging) return true
 
                         val density = fragment.w().displayMetrics.density
                         // A non-positive layoutParams height, such as MATCH_PARENT or
@@ -143,16 +204,12 @@
                         fragment.binding!!.divider.parent?.requestDisallowInterceptTouchEvent(true)
                         fragment.binding!!.scrollView.requestDisallowInterceptTouchEvent(true)
 
-                        val deltaY = event.rawY - startY.element
-                        val newHeightDp = (startHeight.element - deltaY).coerceIn(
-                            minValue,
-                            maxValue
-                        )
-                        val newHeightCountDp = (newHeightDp / unitSize).roundToInt()
-                        val clamped = newHeightCountDp.coerceIn(
+                        val clamped = draggedHeight(
+                            event,
+                            fragment.binding!!.divider,
                             fragment.minHeight,
                             fragment.maxHeight
-                        )
+                        ) ?: return true
                         val newHeightPx = fragment.dpToPx(clamped)
                         fragment.updatePreviewLayout(newHeightPx)
 
@@ -167,6 +224,8 @@
                     MotionEvent.ACTION_CANCEL -> {
                         fragment.binding!!.divider.parent?.requestDisallowInterceptTouchEvent(false)
                         fragment.binding!!.scrollView.requestDisallowInterceptTouchEvent(false)
+
+                        if (!isDragging) return true
 
                         val density = fragment.w().displayMetrics.density
                         val finalPx =
